On the party spirit screen, the loading indicator is meant to stay up until both the party spirit data and the user info have finished loading. That only holds the first time. When the same presenter loads them again, whichever request finishes first takes the indicator down while the other is still running. The same happens when an older request for the same data ends after a newer one has started. Every reload should keep the indicator up as the first load does, and reloading just one of the two must still end with it hidden.

The presenter decides when to hide the loading indicator from two booleans, isPartySpirit and isUserInfo. Each onComplete sets its own flag to true and then calls hideLoading if the view is attached and both flags are true. The comment on the fields says they start false and are set by their own load's onComplete. Nothing in that arrangement puts them back to false, and neither load method touches them before it issues its request. So the pair describes whether each load has ever completed, whereas the indicator needs to know whether each load is complete now.

The first round works. The flags start as false and false. If the party spirit request ends first, they become true and false, the condition fails, and the indicator stays. When the user info request ends, both are true and hideLoading runs. On a second round with the same presenter, the flags are already true and true when the requests go out. The party spirit request ends first again, sets a flag that is already true, finds the condition satisfied, and hides the indicator while the user info request is still pending. The second completion then calls hideLoading once more, too late to matter.

The direct cure is for each load to clear its own flag when it starts. With that, a second round begins at false and false, the first completion gives true and false, and only the second one hides the indicator. I put the clearing after the isViewAttached check, because a call that returns there sends no request. Clearing the flag before that check would leave it false with nothing on the way to set it again.

Clearing alone is not enough once requests overlap. Suppose user info has completed, so isUserInfo is true, and the party spirit load is started twice in quick succession. The flag is false after the second start, but if the first request's onComplete arrives next it sets isPartySpirit to true, and the indicator goes down while the newer request is still running. To close that gap I give each kind of load a request number. Each start increments the number and keeps its own value in a final local, and onComplete returns early unless its value is still the latest. In the example the older callback holds 1 while the field holds 2, so it changes nothing; the newer one holds 2, sets the flag and hides the indicator.

I considered clearing both flags at the moment the indicator is hidden, which looks simpler because it needs a single place. It breaks a reload of only one half. After a full round, a lone party spirit reload would end at true and false, and hideLoading would never be called, whereas today such a reload does end with the indicator hidden. With each load clearing only its own flag, the other flag stays true from its earlier completion, so the lone reload finishes at true and true and hides the indicator at the right moment.

A counter of outstanding requests is the other obvious candidate. It would hide the indicator whenever the count returned to zero, and so would change what happens when only one of the two loads has ever been started: the present condition keeps waiting for the other one. It would also wait for superseded requests that no longer matter to the indicator. Keeping the two flags preserves the rule the code already states, that both kinds must have completed, and only makes the flags truthful for later rounds.

Since the condition and the hideLoading call are identical in both callbacks, I move them into one private method that both call after setting their flag. The rule then sits in one place next to the fields it reads, and the attached check stays part of it. The flag is still set even when the view is detached, exactly as now, so a completion that arrives without a view is still recorded.

I deliberately limit this to completion. The request number is not consulted in the callbacks that deliver data or messages, so what a superseded request passes on to the view is not altered. Whether an older answer should be dropped is a separate question about content, and answering it here would change results that the screen may be relying on. The public methods keep their signatures, and PartySpiritActivity, which creates the presenter with its no-argument constructor in createPresenter, needs no adjustment.

One limit remains. If a request were to complete synchronously inside its load method, a full reload could still hide the indicator early, because the second load would not yet have cleared its flag. The requests are probably asynchronous with callbacks delivered on the main thread, which also makes plain fields sufficient here, but that should be confirmed in the modal classes.

Several comments have to follow the behaviour. The class comment should say that a reload is waited for like a first load, the field comment should no longer claim that the flags are only ever set, and each load method should state that starting it again supersedes its earlier request for the indicator.

A test should drive the captured callbacks by hand. It should run one full round, start both loads again, complete them in either order, and check that hideLoading is not called again until the second completion. It should then start one load twice and complete the older request first, expecting no call until the newer one ends. A last case should reload only one half after a full round and expect the indicator to be hidden when it completes.

@@ -2,8 +2,9 @@
  * Loads two things for one screen, the current user's party spirit data and their user info, and
  * sends each to the view separately. The two requests run independently. A shared pair of
  * completion flags keeps the loading indicator up until both have completed, whatever their
- * outcome. isLoginIn lets the caller check for a login before starting them, since both loads read
- * the user id from the login info.
+ * outcome. Starting a load again clears its flag, and only its newest request may set it, so the
+ * indicator waits for a reload just as it does for the first load. isLoginIn lets the caller check
+ * for a login before starting them, since both loads read the user id from the login info.
  */
 package com.ralbero.sdxf.main.personalCenter.presenter;
 
@@ -26,9 +27,15 @@
         return LoginModal.getLoginInfo() != null;
     }
 
+    /**
+     * May be called again to reload. The loading indicator then waits for the new request, and the
+     * completion of an earlier one no longer counts.
+     */
     public void loadPartySpiritData() {
         if (!isViewAttached())
             return;
+        final int request = ++partySpiritRequest;
+        isPartySpirit = false;
         PartySpiritModal.getPartySpiritProper(LoginModal.getLoginInfo().getUserId(), new Callback<PartySpiritBean>() {
             @Override
             public void onSuccess(PartySpiritBean data) {
@@ -50,23 +57,28 @@
 
             @Override
             public void onComplete() {
+                // A newer party spirit request is under way; the indicator waits for that one.
+                if (request != partySpiritRequest)
+                    return;
                 // Set on success and failure alike, so a failed request still counts as finished
                 // for the indicator.
                 isPartySpirit = true;
-                if (isViewAttached() && isPartySpirit && isUserInfo)
-                    getView().hideLoading();
+                hideLoadingIfBothComplete();
             }
         });
     }
 
     /**
      * Uses the same logged-in user id as loadPartySpiritData, so the view receives that user's own
-     * profile.
+     * profile. May be called again to reload, with the same effect on the loading indicator as
+     * there.
      */
     public void loadUserInfoData() {
 
         if (!isViewAttached())
             return;
+        final int request = ++userInfoRequest;
+        isUserInfo = false;
         UserInfoModal.getUserInfoProper(LoginModal.getLoginInfo().getUserId(), new Callback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
@@ -88,18 +100,36 @@
 
             @Override
             public void onComplete() {
+                // A newer user info request is under way; the indicator waits for that one.
+                if (request != userInfoRequest)
+                    return;
                 isUserInfo = true;
-                // Whichever of the two loads completes second hides the indicator; the first one
-                // only sets its flag.
-                if (isViewAttached() && isPartySpirit && isUserInfo)
-                    getView().hideLoading();
+                hideLoadingIfBothComplete();
             }
         });
     }
 
     /**
-     * Both start false; each is set by its own load's onComplete and read by both callbacks.
+     * Called by each load once its flag is set. Whichever of the two completes second hides the
+     * indicator; the first one only leaves its flag behind.
+     */
+    private void hideLoadingIfBothComplete() {
+        if (isViewAttached() && isPartySpirit && isUserInfo)
+            getView().hideLoading();
+    }
+
+    /**
+     * Both start false. Each is cleared when its own load starts and set when the newest request
+     * of that load completes. A load that is not repeated keeps its flag, so reloading only the
+     * other one still ends with the indicator hidden.
      */
     private boolean isPartySpirit;
     private boolean isUserInfo;
+
+    /**
+     * Number of the newest request of each load; a callback holding an older number has been
+     * superseded and must not set the flag.
+     */
+    private int partySpiritRequest;
+    private int userInfoRequest;
 }
